Searching the forum list does not agree with what the list shows. Rows display a post's title and description with their escape sequences decoded, but the search compares the query with the stored, still-escaped text. A post shown as "Café" but stored with a unicode escape is not found by typing "café", while typing "n" finds a post only because it contains an escaped line break. Search should match the title and description as the reader sees them, still ignoring case. A post whose stored text has a malformed escape must not stop the search from working for the others.

The bind and the filter read the same two fields but treat them differently. When a row is bound, title and description go through StringEscapeUtils.unescapeJava, so the reader sees real characters. In performFiltering, row.title and row.description are only lowercased before contains is called. The query is typed by someone looking at the decoded text, so the two sides of that comparison are in different forms whenever a stored field contains an escape.

This goes wrong in both directions. Take a title stored as Caf\u00e9, with a literal backslash and u, which the row shows as Café. The query "café" is compared with caf\u00e9 and finds nothing, whereas "u00e9" matches although no reader sees that text. With a description stored as Day 1\nStill here, where \n is a backslash followed by the letter n, the query "n" matches only because of the escape letter. Once the decoded text is searched, "café" finds the first post, "u00e9" does not, and "n" no longer matches that description.

I want one definition of the text a row shows, used by both the bind and the filter, so that they cannot drift apart again. A small private function, displayText, wraps the unescapeJava call. The bind calls it for both views, which leaves the displayed result exactly as it is. A second private function, matchesQuery, decodes a stored field, lowercases it and looks for the query. The filter's condition then asks that question once for the title and once for the description.

The alternative would be to escape the query and keep searching the stored text. That is fragile, because the same character can be stored in more than one way: a literal é and \u00e9 both display as é, and the hex digits may be in either case. It would also leave the false matches on escape letters in place. Another option is to decode the posts once and write the result back into them, but the beans are handed on to other code. I know that a test reads titles through getItems and getTitle, so the posts should keep their stored form and only the comparison should use the decoded one.

The order of the steps matters. Decoding has to come before lowercasing, because an uppercase letter stored as an escape, such as \u00c9 for É, only becomes a letter once it is decoded. If the stored text were lowercased first, the decoded É would stay uppercase and would miss the lowercased query. The query itself is already lowercased in charString, so matchesQuery expects it in that form.

Decoding inside the filter brings in a failure that the present comparison does not have. unescapeJava throws IllegalArgumentException for a unicode escape with fewer than four hex digits, such as a title ending in \u00. An exception escaping from performFiltering would lose the result for every post, not just the malformed one. matchesQuery therefore catches that exception and searches that field as stored, which is what happens to it today. I keep this fallback out of displayText, so a bind of such a post behaves as it does now.

The rest of the filter's behaviour should hold. An empty query still returns tempList, matching posts are still collected in their original order, and a title match still spares the check on the description. The !! on both fields stays, so a null field fails as it does today. The extra cost is at most two decodes per post for each non-empty query, and since performFiltering runs on a worker thread, I see no need to cache the decoded text.

A test should pin down the Café title being found by "café" and also by "CAFÉ", the same title not being found by "u00e9", and the Day 1 description not being found by "n" when the title has no n either. It should also put a post with a truncated unicode escape beside an ordinary one and check that a query for the ordinary post still returns it. A plain title without escapes should match as before, and the titles read back from the filtered items should still be in their stored form.

@@ -3,8 +3,9 @@
  * and description, picks singular or plural like and comment labels, and shows or hides the
  * delete, award, pro and tag views. It also builds a horizontal CommunityTagAdapter from the
  * post's tag JSON. Row taps, long presses and the user, like and delete buttons all go to one
- * OnItemClickListener. The filter searches the full list in tempList and swaps the matches into
- * items, which every bind and the item count read.
+ * OnItemClickListener. The filter searches the full list in tempList by the text the rows show, not
+ * by the escaped text the posts store. It swaps the matches into items, which every bind and the
+ * item count read.
  */
 package com.wellevo.ui.communityforum.adapter
 
@@ -56,12 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: ViHolder, position: Int) {
-        // unescapeJava turns Java-style escape sequences, such as a backslash followed by n, back
-        // into the characters they stand for.
-        holder.titleTV?.text =
-            StringEscapeUtils.unescapeJava(items[position].title)
-        holder.descriptionTV?.text =
-            StringEscapeUtils.unescapeJava(items[position].description)
+        holder.titleTV?.text = displayText(items[position].title)
+        holder.descriptionTV?.text = displayText(items[position].description)
 
         // Returning true consumes the long press, so the row's ordinary click does not also fire.
         holder.mainlayout.setOnLongClickListener(object: View.OnLongClickListener {
@@ -206,18 +203,16 @@
                 // Titles and descriptions are lowercased, so the query is too
                 val charString: String = constraint.toString().toLowerCase()
                 // An empty query restores the full list. Otherwise a row is kept, in its original
-                // order, when its lowercased title or description contains the lowercased query,
-                // so "Quit" matches "quitting". Both fields must be non-null, since !! throws
-                // otherwise.
+                // order, when its title or description as shown in the row contains the query in
+                // any case, so "Quit" matches "quitting". Both fields must be non-null, since !!
+                // throws otherwise.
                 val filtered = if (charString.isEmpty()) {
                     tempList
                 } else {
                     val filteredList = ArrayList<PostListBean>()
                     for (row in tempList) {
-                        if (row.title!!.toLowerCase().contains(charString)
-                            || row.description!!.toLowerCase().contains(
-                                charString
-                            )
+                        if (matchesQuery(row.title!!, charString)
+                            || matchesQuery(row.description!!, charString)
                         ) {
                             filteredList.add(row)
                         }
@@ -247,6 +242,29 @@
     }
 
 
+    /**
+     * Turns Java-style escape sequences, such as a backslash followed by n, back into the
+     * characters they stand for. Rows show this text and the filter searches it.
+     */
+    private fun displayText(stored: String?): String? {
+        return StringEscapeUtils.unescapeJava(stored)
+    }
+
+    /**
+     * Looks for an already lowercased query in the displayed form of a stored text. A text with a
+     * malformed unicode escape is searched as stored, so one bad post cannot fail the whole search.
+     */
+    private fun matchesQuery(stored: String, lowerQuery: String): Boolean {
+        // Decode before lowercasing, since an escape can stand for an uppercase letter.
+        val text = try {
+            displayText(stored)!!
+        } catch (e: IllegalArgumentException) {
+            stored
+        }
+        return text.toLowerCase().contains(lowerQuery)
+    }
+
+
     /*adapter listener */
     interface OnItemClickListener{
         fun onItemClicked(data: PostListBean)
